The update time on the device screens is printed only as month, day, hour and minute, so a device that stopped reporting hours or days ago looks as current as one that reported a minute ago. A report from an earlier year is indistinguishable from this year's, and a report with no time shows a meaningless date. The readings rows look equally fresh either way. Users should be able to tell at a glance when readings are old: the update time should say how long ago the report was and include the year when needed, and old readings should look visibly faded.

Today `updateTime` builds a `Date` from `trsb.getTime() * 1000L` and formats it as "MM-dd HH:mm". It puts the result into the `update_time_format` resource string. `show` then fills the two lists from `parse(trsb, "yx")` and `parse(trsb, "yc")`, and every row looks the same no matter when the data was reported. Nothing in the class ever compares the report time with the current time. That comparison is the missing piece: the screens only know when the readings were taken, not how old they are.

There are three concrete weaknesses in these lines. First, the pattern has no year, so a report from last December reads like one from this December. Second, a report whose time is zero formats the epoch. On a phone set to China time it shows as "01-01 08:00", which looks like a real date. Third, a passing glance at the switch states and measured values gives no hint that they may be hours or days stale. That matters for a monitoring app, where people act on the values they see.

My plan is to give the class one notion of a reading's age and build everything on it. A package-visible `ageMillis(trsb)` returns the milliseconds since the report, and -1 when there is no report or its time is not positive. A report time ahead of the phone's clock is clamped to zero, so clock skew counts as "just now" rather than producing a negative age. A package-visible `isStale(trsb)` is true when the age is unknown or exceeds a fixed threshold. I set that threshold to thirty minutes in a private constant, `STALE_AFTER_MILLIS`. Keeping it in one constant means the time label and the dimming always agree about what "old" means.

`updateTime` keeps its signature and still returns the string built from `update_time_format`, so both device screens keep calling it as they do. What goes into the format changes in three ways. When the age is unknown, the time is "--". When the report falls in a year other than the current one, the pattern becomes "yyyy-MM-dd HH:mm". When the report is stale, a relative age in full-width parentheses is appended.

The relative age is a small private helper. It gives "刚刚" under a minute, then whole minutes, hours or days with "分钟前", "小时前" or "天前". I write these in Chinese inline, as `openCharts` already does for its dialog items, rather than adding resources the class does not yet use.

One example: the clock reads 2024-05-12 10:30. A report at 10:20 that day gives "05-12 10:20" under both the present and the new lines, because ten minutes is within the threshold. A report at 07:30 currently shows "05-12 07:30" and will show "05-12 07:30（3小时前）". A report with time zero currently shows "01-01 08:00" on such a phone. It will show "--", and its rows are dimmed, since an unknown age counts as stale.

A second example covers the year. A report on 2023-12-31 at 23:00, seen on 2024-05-12 at 10:30, currently reads "12-31 23:00". It will read "2023-12-31 23:00（132天前）". The day count comes from `TimeUnit.MILLISECONDS.toDays`, which truncates, so 132 days and eleven and a half hours read as 132 days. The minute and hour steps truncate the same way, so 59 minutes still reads as minutes and an hour and fifty minutes reads "1小时前". That is the usual convention for a label like this.

For the lists, `show` computes `isStale(trsb)` once and sets the alpha of each inflated row to a private `STALE_ALPHA` of 0.5 when it is true. This applies to switch rows and measured-value rows alike. I fade the rows rather than change their text because the value text is what users read. It is also what `openCharts` hands to the line chart as `currentVal`, so rewriting it would leak the marker into another screen.

Alpha on the row is a plain `View` property, so it needs nothing from `LSettingItem` beyond what the class already calls. It also leaves the click listener on measured values untouched, so faded rows still open their charts. Seeing the history is exactly what someone wants when the latest value is old.

I considered another approach: compare against a fixed count of missed report intervals, and leave the threshold to each device's period. Nothing in these lines knows a device's reporting period, and inventing a field in the data JSON would change what the server has to send. So a fixed threshold is the honest choice for now. Moving it into a resource or a setting later only means changing one constant.

I also considered putting the age into a separate text view. That would force both screens to change their layouts. Extending the string that `updateTime` already returns reaches both screens at once.

Edge cases. `updateTime` previously dereferenced `trsb` directly, so a null report threw. It now yields "--", which is a small difference a caller would notice, but only in the direction of not crashing. `parse` already returns an empty list for a null report, so `show` with a null report still produces empty lists, and `isStale` being true there fades nothing.

The year check builds two `Calendar` instances in the default time zone. This matches the `SimpleDateFormat`, which also formats in the default zone, so a report just after midnight on New Year's Day is judged by the same clock that prints it. `getTime()` is compared with `<= 0` and multiplied by `1000L`, which works whether it is declared int or long, just as the existing multiplication already does.

The details screen builds its own rows through its `showReadings` method from the lists `parse` returns, so it probably does not get the dimming from `show`. Because `isStale` is package-visible, that screen can fade its rows with the same rule. Whether it should still has to be checked there. The update time it shows comes from `updateTime`, so it gets the age and year automatically. The class comment and the comments on `updateTime` and `show` have to be rewritten, since they currently describe the fixed "MM-dd HH:mm" format and make no mention of staleness.

A test should pin down the boundaries with a fixed report time relative to now. An age of exactly thirty minutes is not stale; thirty minutes and one second is. A zero or negative time gives "--" and counts as stale. A future time is not stale and gets no suffix. A report from the previous calendar year includes the year. The suffixes should step correctly at 1 minute, 60 minutes and 24 hours. The parsing of "yx" and "yc" entries stays as it is, so the existing expectations for `parse` should keep passing without change.

@@ -14,9 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,9 @@
 /**
  * A device's latest readings as TrsbApi.getLatestData reports them: switch states ("yx") and
  * measured values ("yc"), each entry {"k": name, "v": value, "id": node id}. Used by the device
- * screens that show readings; a measured value opens its node's charts.
+ * screens that show readings; a measured value opens its node's charts. Readings whose report is
+ * older than STALE_AFTER_MILLIS, or has no time, are stale: their rows are dimmed and the update
+ * time says how long ago the report was.
  */
 final class DeviceReadings {
 
@@ -43,6 +47,16 @@
         }
     }
 
+    /**
+     * Readings older than this are shown dimmed and their update time says how old they are.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Alpha of the rows of stale readings.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
     private DeviceReadings() {
     }
 
@@ -66,20 +80,77 @@
     }
 
     /**
-     * The report time (seconds) as "MM-dd HH:mm" in the update-time format.
+     * How long ago the report was made, in milliseconds; -1 when there is no report or it has no
+     * time. A report time ahead of the phone's clock counts as just now.
+     */
+    static long ageMillis(Trsb trsb) {
+        if (trsb == null || trsb.getTime() <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - trsb.getTime() * 1000L);
+    }
+
+    /**
+     * Whether the report is older than STALE_AFTER_MILLIS or its age is unknown.
+     */
+    static boolean isStale(Trsb trsb) {
+        long age = ageMillis(trsb);
+        return age < 0 || age > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * The report time (seconds) in the update-time format: "MM-dd HH:mm", with the year in front
+     * when it is not the current year, followed by how long ago it was when the report is stale;
+     * "--" when the report has no time.
      */
     static String updateTime(Activity activity, Trsb trsb) {
-        Date date = new Date(trsb.getTime() * 1000L);
-        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        String time;
+        long age = ageMillis(trsb);
+        if (age < 0) {
+            time = "--";
+        } else {
+            Date date = new Date(trsb.getTime() * 1000L);
+            String pattern = sameYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            time = new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            if (age > STALE_AFTER_MILLIS) {
+                time += "（" + ageText(age) + "）";
+            }
+        }
         return String.format(activity.getResources().getString(R.string.update_time_format), time);
     }
 
+    private static boolean sameYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The age as whole minutes, hours or days ago.
+     */
+    private static String ageText(long age) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(age) + "天前";
+    }
+
     /**
      * Fills the two lists: a row per switch state (on when the value is "on") and a row per
-     * measured value; tapping a measured value of a node offers its charts.
+     * measured value; tapping a measured value of a node offers its charts. All rows are dimmed
+     * when the report is stale.
      */
     static void show(Activity activity, int deviceId, Trsb trsb, LinearLayout yxList, LinearLayout ycList) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        boolean stale = isStale(trsb);
         yxList.removeAllViews();
         for (Reading reading : parse(trsb, "yx")) {
             View row = inflater.inflate(R.layout.yx_node_item, yxList, false);
@@ -89,6 +160,9 @@
                 item.clickOn();
             }
             item.setmOnLSettingItemClick(null);
+            if (stale) {
+                row.setAlpha(STALE_ALPHA);
+            }
             yxList.addView(row);
         }
         ycList.removeAllViews();
@@ -98,6 +172,9 @@
             ((TextView) row.findViewById(R.id.yc_val)).setText(reading.value);
             if (reading.nodeId != 0) {
                 row.setOnClickListener(v -> openCharts(activity, deviceId, reading));
+            }
+            if (stale) {
+                row.setAlpha(STALE_ALPHA);
             }
             ycList.addView(row);
         }
